The manager keeps an `enabledTypes` mask, but the interstitial and rewarded controllers follow it only when `setEnabled` is called. A manager created with some formats enabled and others not leaves both controllers untouched. An explicit load request for a disabled format starts loading anyway, which undoes an earlier disable. Auto-load is also decided from the loading mode only at the moment a format is enabled, so a later change of the loading mode never reaches the controllers.

The controllers should reflect the enabled formats at all times:
- from construction onward,
- on load requests,
- whenever the app asks for the current loading mode to be re-applied.

Right now the constructor stores `enabledTypes`, creates the two controllers and hooks both up to the shared `onAdLoadEvent`. Nothing more happens there. The only code that turns the mask into controller state lives inside `setEnabled`.

`setEnabled` updates the mask and then checks bit 2 and bit 4 of the type flag. For an enabled format it calls `setAutoLoad(CAS.settings.getLoadingMode() != 5)` on the matching controller. For a disabled format it calls `disable()`. So the mask and the controllers agree only after an explicit `setEnabled` call for that format.

That leaves three visible gaps.

First, a manager constructed with, say, `enabledTypes` equal to 2 has interstitial enabled and rewarded disabled in its mask. Yet `rewardedController` never receives `disable()` and `interstitialController` never receives `setAutoLoad`. Both stay in whatever default state their own constructors give them, and the mask the caller passed in has no effect on them.

Second, `loadInterstitial` and `loadRewardedAd` call `load(null, 0)` unconditionally. Suppose the app disables rewarded through `setEnabled` and later calls `loadRewardedAd`. The controller that was just disabled starts loading again, while `isEnabled` still reports the format as off. The manager then disagrees with itself.

Third, the auto-load decision reads the loading mode once, at enable time. If the app later switches the loading mode to 5 or away from it, the controllers keep the old auto-load setting. The only way to refresh it today is to call `setEnabled` with `true` again for each format.

The root cause is that the "apply mask to controller" logic is written inline inside `setEnabled` and exists nowhere else. I want it in one private place that can be called from every spot that needs it.

That place will be a helper taking a single format flag. It reads the current bit from `enabledTypes`. When the bit is set, it calls `setAutoLoad` with the same loading-mode comparison as today. Otherwise it calls `disable()`. It branches explicitly on the interstitial and rewarded controllers rather than going through the `ScreenAd` base type. The existing code only ever calls `setAutoLoad` and `disable` on the concrete controller fields, and I would rather not rely on those being declared on the base class.

A second small helper tests whether a single format bit is set in the mask. `isEnabled` can delegate to it with `format.toFlag()` and keep its exact `(enabledTypes & typeFlag) == typeFlag` semantics.

`setEnabled` keeps its shape. It still updates the mask first and still checks each bit of the incoming flag separately, so a flag covering several formats keeps updating every controller it touches. Each branch now calls the helper instead of repeating the `if (enabled)` body.

This is equivalent to today. After the mask update, the bit for the format equals the `enabled` argument, so the helper reaches the same `setAutoLoad` or `disable()` call as before. The magic numbers 2, 4 and 5 become named constants, so the comment that currently explains them can simply say that a flag may cover both formats.

I considered handling the construction case by calling `setEnabled` from the constructor. That needs an `AdType` for each format and would recompute the mask needlessly. Calling the flag-based helper is simpler. It must run after both `loadEvent` fields are assigned, because `setAutoLoad(true)` may well start a load immediately. I want any resulting load notification to already reach `onAdLoadEvent`, so the calls go at the very end of the constructor.

For the loading-mode refresh, I add a public method that re-applies the helper to each format that is currently enabled. It deliberately skips disabled formats. Calling `disable()` again on a controller that is already disabled is at best redundant, and its effect on repeat calls is not something this class controls.

This method is not part of the `MediationManager` interface, so it carries no `@Override`. Callers reach it on the implementation type, the way `NetworkInitializer` already receives a `MediationManagerImpl` directly. Nothing about existing callers changes: the constructor signature and every public member keep their names and types.

For the load guards, a disabled format makes `loadInterstitial` or `loadRewardedAd` log through `DebugUnitKt.debug(SdkServices.logger, ..., 6)` and return without touching the controller. The level and logger match the existing misuse message in `setLastPageAdContent`. Refusing the request is the only choice that keeps `isEnabled` truthful. Silently enabling the format on a load call would surprise anyone who disabled it on purpose.

I leave the show paths alone. `showInterstitial` and `showRewardedAd` hand the callback to the controller. A guard there would need some way to notify that callback of the refusal, and this class never calls any failure method on `AdCallback`, so I will not invent one. The controller's own `show` probably already refuses when it has nothing ready, which is the state a disabled controller ends up in. App-return ads likewise stay as they are.

Concrete cases show the difference. Take `new MediationManagerImpl(id, 2)` with a loading mode other than 5. Today neither controller is touched. With the new code, `interstitialController.setAutoLoad(true)` and `rewardedController.disable()` run at the end of the constructor.

Next, with `enabledTypes` equal to 2, a call to `loadRewardedAd()` today reaches `rewardedController.load(null, 0)`. With the new code it logs that the rewarded format is disabled and returns. `loadInterstitial()` in the same manager still calls `interstitialController.load(null, 0)` exactly as before.

Finally, with `enabledTypes` equal to 6, the app switches the loading mode to 5 and calls the refresh method. Both controllers receive `setAutoLoad(false)`. Today they would keep their old auto-load setting until `setEnabled` was called again for each format.

Tests should pin down several things:
- The constructor applies the initial mask to both controllers.
- `setEnabled` still produces the same controller calls for enable and disable of each format.
- Load requests for a disabled format do not reach the controller, while enabled formats load as before.
- The refresh method changes auto-load only for enabled formats and never calls `disable()`.
- `isEnabled` returns the same results for single and combined flags.

@@ -27,6 +27,13 @@
     public int enabledTypes;
     public final CASEvent onAdLoadEvent;
 
+    /** Type flag of the interstitial format. */
+    private static final int FLAG_INTERSTITIAL = 2;
+    /** Type flag of the rewarded format. */
+    private static final int FLAG_REWARDED = 4;
+    /** Loading mode that disables auto-load. */
+    private static final int LOADING_MODE_MANUAL = 5;
+
     public MediationManagerImpl(String managerId, int enabledTypes) {
         this.managerId = managerId;
         this.enabledTypes = enabledTypes;
@@ -35,6 +42,11 @@
         this.onAdLoadEvent = new CASEvent();
         this.interstitialController.loadEvent = onAdLoadEvent;
         this.rewardedController.loadEvent = onAdLoadEvent;
+
+        // Controllers follow the formats enabled from the start. This runs after the load
+        // event is attached so any load started by auto-load is already reported.
+        applyFormatState(FLAG_INTERSTITIAL);
+        applyFormatState(FLAG_REWARDED);
     }
 
     @Override
@@ -48,6 +60,19 @@
     }
 
     /**
+     * Re-applies the current loading mode to every enabled format.
+     * Call after changing the loading mode so that auto-load follows it; disabled formats stay disabled.
+     */
+    public void refreshLoadingMode() {
+        if (isFormatEnabled(FLAG_INTERSTITIAL)) {
+            applyFormatState(FLAG_INTERSTITIAL);
+        }
+        if (isFormatEnabled(FLAG_REWARDED)) {
+            applyFormatState(FLAG_REWARDED);
+        }
+    }
+
+    /**
      * Returns the result of _true_ if the Test ads currently enabled, otherwise false.
      */
     @Override
@@ -57,9 +82,8 @@
 
     @Override
     public boolean isEnabled(AdType format) {
-        int typeFlag = format.toFlag();
         // True only when every bit of the type flag is set.
-        return (enabledTypes & typeFlag) == typeFlag;
+        return isFormatEnabled(format.toFlag());
     }
 
     @Override
@@ -67,22 +91,13 @@
         int typeFlag = type.toFlag();
         enabledTypes = enabled ? enabledTypes | typeFlag : enabledTypes & ~typeFlag;
 
-        // Bit 2 is the interstitial flag and bit 4 the rewarded flag; loading mode 5 disables
-        // auto-load.
-        if ((typeFlag & 2) == 2) {
-            if (enabled) {
-                interstitialController.setAutoLoad(CAS.settings.getLoadingMode() != 5);
-            } else {
-                interstitialController.disable();
-            }
-        }
-
-        if ((typeFlag & 4) == 4) {
-            if (enabled) {
-                rewardedController.setAutoLoad(CAS.settings.getLoadingMode() != 5);
-            } else {
-                rewardedController.disable();
-            }
+        // A flag may cover both formats, so every controller it touches follows the new mask.
+        if ((typeFlag & FLAG_INTERSTITIAL) == FLAG_INTERSTITIAL) {
+            applyFormatState(FLAG_INTERSTITIAL);
+        }
+
+        if ((typeFlag & FLAG_REWARDED) == FLAG_REWARDED) {
+            applyFormatState(FLAG_REWARDED);
         }
     }
 
@@ -164,6 +179,12 @@
      */
     @Override
     public void loadInterstitial() {
+        // A disabled format is not loaded, so the controller stays in line with isEnabled.
+        if (!isFormatEnabled(FLAG_INTERSTITIAL)) {
+            DebugUnitKt.debug(SdkServices.logger, "Interstitial ad format is disabled for this manager. Enable it before requesting a load.", 6);
+            return;
+        }
+
         // Load requests leave any show callback as it is.
         interstitialController.load(null, 0);
     }
@@ -173,6 +194,12 @@
      */
     @Override
     public void loadRewardedAd() {
+        // A disabled format is not loaded, so the controller stays in line with isEnabled.
+        if (!isFormatEnabled(FLAG_REWARDED)) {
+            DebugUnitKt.debug(SdkServices.logger, "Rewarded ad format is disabled for this manager. Enable it before requesting a load.", 6);
+            return;
+        }
+
         rewardedController.load(null, 0);
     }
 
@@ -197,4 +224,33 @@
         controller.setCallback(callback);
         controller.show(activity, false);
     }
+
+    /**
+     * True only when every bit of the given format flag is set in the enabled types.
+     */
+    private boolean isFormatEnabled(int formatFlag) {
+        return (enabledTypes & formatFlag) == formatFlag;
+    }
+
+    /**
+     * Brings the controller of one format in line with the enabled types: an enabled format
+     * gets auto-load unless the loading mode disables it, a disabled format is disabled.
+     */
+    private void applyFormatState(int formatFlag) {
+        boolean enabled = isFormatEnabled(formatFlag);
+
+        if (formatFlag == FLAG_INTERSTITIAL) {
+            if (enabled) {
+                interstitialController.setAutoLoad(CAS.settings.getLoadingMode() != LOADING_MODE_MANUAL);
+            } else {
+                interstitialController.disable();
+            }
+        } else if (formatFlag == FLAG_REWARDED) {
+            if (enabled) {
+                rewardedController.setAutoLoad(CAS.settings.getLoadingMode() != LOADING_MODE_MANUAL);
+            } else {
+                rewardedController.disable();
+            }
+        }
+    }
 }
